Creation and last-modified dates in a fragment document are not read reliably. An impossible date such as 31 Feb is silently stored as a day in March, and text trailing a date goes unnoticed, so the bean ends up with a date the document never stated. Yet a perfectly good date on its own indented line is thrown away.

Whitespace around a date should not matter. A date should count only if it really exists, its weekday agrees and nothing else follows it. Otherwise the bean should keep the date it already holds, as it does for unreadable dates now.

Both date elements go through the same steps at their end tag. The collected text is handed to the per-thread SimpleDateFormat, the result goes into the bean, and a ParseException is swallowed so that the bean keeps whatever date it had. That policy is sensible, and the comment in the created branch states it openly. The trouble is in which texts raise the exception: some that should be refused pass, and at least one ordinary layout that should pass is refused.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, and the initialValue method returns it straight from the constructor. Lenient parsing treats an out-of-range field as arithmetic to carry over. So the claim in the comment there, that text in any other shape fails to parse, gives false comfort: the shape may be right while the date is nonsense, and nothing fails.

Take "Wed, 31 Feb 2010 12:00:00 +0000". Under the present lines the day rolls past the end of February, and setCreated receives 3 March 2010, 12:00 UTC. No exception is raised, so the catch block never comes into play. With a strict format the calendar compares the day it was given, 31, with the day it computes, 3, sees that they differ, and the parse fails. The bean then keeps its earlier date, exactly as it does for plain garbage.

The second cause is the one-argument parse method. It is satisfied once the pattern has been matched from the start of the text, and it does not mind what comes after. "Wed, 3 Feb 2010 12:00:00 +0000 (draft)" is therefore accepted today as noon on 3 February, with the remark ignored. An element whose content is more than a date is not something I want to half-read, because the leftover may well be the part that says the value is wrong.

The third cause works in the opposite direction. When SimpleDateFormat reaches a field it skips spaces and tabs, but not line breaks. If a document is indented so that the value sits on its own line, the text begins with a newline, the weekday does not match at that position, and a ParseException follows. The valid date inside is dropped without a trace, and the bean shows an unrelated time, such as the one its no-argument constructor sets.

These belong together because they are one question: does this element contain a date, yes or no? Fixing only the whitespace would leave wrong dates getting in. Fixing only the strictness would make matters worse for anyone with a layout quirk. In particular, once I insist that nothing follows the date, a harmless trailing newline would become a reason for refusal unless surrounding whitespace is removed first.

So I put the decision in one private method, parseDate, which trims the text, parses it from position zero with a ParsePosition, and returns null unless the parse succeeded and stopped at the very end of the trimmed value. The two-argument parse suits this better than the present call, since it reports how far it got. It also signals failure with null instead of an exception, so the two empty catch blocks are no longer needed, and neither is the ParseException import.

An alternative is to keep parse(String) and compare the result with the input by formatting it again. That would refuse a lot of sound input: a document written in another zone formats back with a different offset, and a day written as 03 comes back as 3. Checking the text with a regular expression first would catch trailing text but not 31 Feb, and it would duplicate the pattern. The strict flag plus the end position does the whole job with what the standard library already offers.

Strictness has consequences I should own up to. A weekday that contradicts the date is now refused: "Tue, 3 Feb 2010 12:00:00 +0000" is accepted today because the day of month wins, but 3 February 2010 is a Wednesday. Such a text contradicts itself, and picking one half of it is a guess. The same goes for hour 24 or second 60, which today roll into the next day or minute. Anything the same pattern has formatted carries a matching weekday and fields in range, so well-formed output is still read as before.

I set the flag inside initialValue, where the format is created, so every thread's instance is strict from its first use. Setting it at each call would work too, but it would leave the configuration split between two places. The zone needs no special care here: the offset in the text fixes the instant, and the strict check compares fields computed with that same offset, so the default zone of the machine does not cause a valid date to be refused.

For the two elements I follow the way metadata is already handled, with a small private setter that takes the collected string and decides whether the bean is touched. endElement then reads the same for all its branches: hand over the text, deactivate the buffer. Deactivation still happens after the value has been read, whether or not the date was usable, so a bad date does not leave the buffer collecting text for whatever element comes next.

An empty element deserves a thought. Its text is the empty string, which today raises the exception and leaves the bean alone. After trimming it is still empty, the parse returns null, and the setter is not called. An element holding only whitespace ends the same way. The null check has to come first and guard the bean, because passing null on would wipe out the date the bean already has, which is worse than the present behaviour. A line break inside the date, such as one between month and year, remains a mismatch; I only forgive what surrounds the value.

Callers need no change. FragmentParser constructs this handler with the bean, and neither the constructor nor the overridden methods change their signatures. What it may notice is only the outcome in the bean: fewer invented dates, and indented ones that now arrive. The pattern string itself stays as it is, since the opening comment ties it to what the output mediator writes, and stored documents depend on it. That comment should also say how strictly the dates are read, and the remark beside the pattern needs rewording.

A test should feed each text through both elements. "Wed, 3 Feb 2010 12:00:00 +0000" must give that instant, both bare and with a newline and indentation on either side. The 31 Feb text, the Tuesday variant and the one with "(draft)" behind it must each leave a date preset on the bean untouched, and so must an empty element. A case with offset +0200, run under a default zone other than that, would confirm that strict parsing does not depend on where the server runs.

@@ -3,8 +3,10 @@
  * tags of metadata, created and last-modified activate the shared buffer, characters hands it
  * every text chunk, and the matching end tag reads the collected text, stores it in the bean and
  * deactivates the buffer. Metadata keys come from the name attribute kept at the start tag. Dates
- * are read with the same pattern the output mediator writes them with. Any other element, the root
- * included, has no effect.
+ * are read with the same pattern the output mediator writes them with. Whitespace around a date is
+ * ignored, but the rest of the text must be exactly one date that exists in the calendar;
+ * otherwise the bean keeps the date it already held. Any other element, the root included, has no
+ * effect.
  */
 package com.ibm.mm.server.persistence.fragment.xml;
 
@@ -12,8 +14,9 @@
 import com.ibm.mm.framework.log.LogMgr;
 import com.ibm.mm.server.persistence.parser.Buffer;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -40,9 +43,13 @@
         @Override
         protected SimpleDateFormat initialValue() {
             // Expects an English day and month abbreviation, the day of month, a four-digit year,
-            // 24-hour time and a numeric zone offset such as +0200; text in any other shape fails
-            // to parse.
-            return new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+            // 24-hour time and a numeric zone offset such as +0200.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+            // A lenient format, which is the default, carries impossible values over and reads
+            // 31 Feb as a day in March. A strict one fails on them, and also on a weekday that
+            // does not belong to the date.
+            format.setLenient(false);
+            return format;
         }
     };
 
@@ -101,23 +108,11 @@
             buffer.deactivate();
         }
         else if ("created".equals(localName)) {
-            try {
-                // A date that does not match the pattern is dropped, and the bean keeps the date
-                // it already held, such as the time set by its no-argument constructor.
-                bean.setCreated(df.get().parse(buffer.toString()));
-            }
-            catch (ParseException e) {
-                // ignore
-            }
+            setCreated(buffer.toString());
             buffer.deactivate();
         }
         else if ("last-modified".equals(localName)) {
-            try {
-                bean.setLastModified(df.get().parse(buffer.toString()));
-            }
-            catch (ParseException e) {
-                // ignore
-            }
+            setLastModified(buffer.toString());
             buffer.deactivate();
         }
     }
@@ -150,4 +145,47 @@
             bean.setMetaData(metadataName, value);
         }
     }
+
+    /**
+     * Sets the creation date. Text that is not a valid date is dropped, and the bean keeps the
+     * date it already held, such as the time set by its no-argument constructor.
+     * @param value The text of the created element
+     */
+    private void setCreated(String value) {
+        Date date = parseDate(value);
+        if (date != null) {
+            bean.setCreated(date);
+        }
+    }
+
+    /**
+     * Sets the last modified date. Text that is not a valid date is dropped, and the bean keeps
+     * the date it already held.
+     * @param value The text of the last-modified element
+     */
+    private void setLastModified(String value) {
+        Date date = parseDate(value);
+        if (date != null) {
+            bean.setLastModified(date);
+        }
+    }
+
+    /**
+     * Reads the text of a date element
+     * @param text The text collected between the start tag and the end tag
+     * @return The date, or <code>null</code> if the text is not exactly one valid date
+     */
+    private static Date parseDate(String text) {
+        // An indented document puts line breaks around the value, and SimpleDateFormat does not
+        // skip those by itself.
+        String value = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.get().parse(value, pos);
+        // The parser stops once the pattern is matched, so anything left over has to be detected
+        // by the position it reached.
+        if (date == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
